The code dialog lets its owner choose the title but not the text in the code field. A screen that already knows the code must open an empty field and make the user type or scan it again. Let the owner supply a starting code, whether or not the dialog has been shown yet, with the cursor ready after it. Callers that supply none should see no difference.

While the dialog is being created, the only content I see it take from its owner is the title: if `title` is not empty it goes into `titleTv`, then `initEvent()` runs. The code field gets nothing comparable at that point. The owner can probably reach the `EditText` only through the callback that fires when the user taps something, which is too late for a field that should be filled when it appears. `MaterialsInLibManagerActivity` sets a title and a callback and then calls `show()`, so a setter beside `setTitle` fits the way the dialog is already used.

The obvious model is `setTitle`, which only stores its value for creation to pick up. Copying that exactly would be a trap here, because a code supplied after the first show would be silently ignored, and a code is far more likely than a title to change between openings of one dialog. So `setCode` stores the value and, if `editText` already exists, writes it at once. Exposing the `EditText` through a getter would be smaller, but it would be null before the first show and would leave every caller to deal with that.

Both paths go through one helper, `applyCode`, because filling the field takes two steps. `setText` on a freshly filled field leaves the cursor at the start, so someone who wants to add a suffix would type in front of the code. The helper therefore moves the selection to the end. I take the position from `editText.length()` and not from the string: if the layout limits the length to four, say, "A-102" ends up as "A-10", and asking for position 5 would throw. Reading the length back from the field also copes with null, which `setText` treats as empty text.

With `setCode("A-102")` called before `show()`, the field opens with "A-102" and the cursor at position 5; at present there is no such call, and the field opens with whatever the layout gives it. If the dialog already exists and holds "A-102", `setCode(null)` empties it and puts the cursor at 0. Before creation, null or an empty string means no starting code, so the guard in `onCreate` skips the helper and the layout's own text stays. An owner that never calls the setter takes that same branch, which keeps the existing activity's dialog as it is.

The stored code is applied only at creation or at the moment of the call, never on each `show()`, so whatever the user has typed is not overwritten by a later reopening. The comment on the setter should state this, along with the different meaning of null before and after creation. A test should pin down a code set before the first show, one set afterwards that replaces typed text, clearing with null, the cursor position in each case, and an untouched field when no code is supplied.

@@ -55,6 +55,10 @@
         // A null or empty title keeps the layout's own text.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
+        }
+        // Likewise, without a starting code the field keeps the layout's own text.
+        if (!TextUtils.isEmpty(code)) {
+            applyCode();
         }
         initEvent();
     }
@@ -118,6 +122,29 @@
         this.title = title;
     }
 
+    private String code;
+
+    /**
+     * Presets the code field. Before the first show the value is kept for onCreate, where null or
+     * empty means no starting code. After that it replaces the field's text at once, and null or
+     * empty clears it. Showing the dialog again does not reapply it, so typed text is kept.
+     */
+    public void setCode(String code) {
+        this.code = code;
+        if (editText != null) {
+            applyCode();
+        }
+    }
+
+    /**
+     * Fills the field and puts the cursor after the text. The position comes from the field, since
+     * an input filter may have shortened the code.
+     */
+    private void applyCode() {
+        editText.setText(code);
+        editText.setSelection(editText.length());
+    }
+
     /**
      * Attributes are applied after super.show() because the window is only set up on the first
      * show; the window fills the screen with zero padding.
